The field reader tells a caller the current field's number and raw tag, but not how that field is encoded. A caller that has to decide between a scalar, a length-delimited value or a group has to pick the raw tag apart with bit arithmetic itself. Code that compares tags against expected values has no shared way to build them. The reader should report the current field's wire type directly, offer named wire-type values, and offer a way to build a tag from a field number and wire type. Existing calls must keep working unchanged.

The interface has at least one reader method per value kind, and three members that describe where the reader stands. getFieldNumber says which field is current, getTag returns the raw tag, and skipField steps over a field. Nothing says which encoding the current field uses. Some callers inspect getTag directly and compare it against tag constants kept elsewhere. Any caller that wants to branch on encoding has to mask the tag by hand and remember what each small number means.

The reader methods already map onto the six standard wire types. The varint kinds are readInt32, readInt64, readUInt32, readUInt64, readSInt32, readSInt64, readBool and readEnum. readFixed64, readSFixed64 and readDouble are fixed 64-bit. readString, readBytes, readMessage, readMap and the packed lists are length-delimited. readGroup and mergeGroupField cover the start and end group markers. readFixed32, readSFixed32 and readFloat are fixed 32-bit. So the vocabulary is implied by the interface already and only needs to be named. Implementations probably pack the tag as the field number shifted left by three with the wire type in the low three bits. That is the usual layout, and it still has to be checked that getFieldNumber equals getTag() >>> 3 in each implementation.

I want the new accessor to need no work in any implementation, so it becomes a default method. getWireType returns getTag() & TAG_TYPE_MASK. It relies only on getTag and so, like getTag, declares no IOException and can be called outside a handler. I also add the named constants TAG_TYPE_BITS, TAG_TYPE_MASK and WIRETYPE_VARINT through WIRETYPE_FIXED32. Interface fields are implicitly public static final, so they need no modifiers and match the plain style of the file. Finally I add a static makeTag(fieldNumber, wireType) so tag comparisons can be written from a field number and a named wire type rather than a precomputed literal.

An alternative would be an abstract getWireType. That would force every implementation to change and invite answers that disagree with getTag. Another option is to leave the masking to callers, which is exactly the current awkwardness. Deriving the value from getTag keeps one source of truth. I keep getFieldNumber as it is rather than turning it into a default. Its implementations may track the number separately and may throw, and altering it is not part of this need.

Two comments become false once a second member declares no IOException. The file header says every member but getTag may throw, and the getTag javadoc calls it the only member without IOException. I reword both to name getWireType alongside getTag, and the header also mentions the new wire-type support. No existing signature changes. The caller that calls readBytes and compares getTag against a WireTags value keeps compiling and gets the same results.

Some examples. A current tag of 10 gives getWireType 2, which is WIRETYPE_LENGTH_DELIMITED, for field 1. Today the caller only gets 10 back and must compute 10 & 7 itself. A tag of 13 gives wire type 5, WIRETYPE_FIXED32. makeTag(1, WIRETYPE_LENGTH_DELIMITED) yields (1 << 3) | 2 = 10, equal to that first tag. makeTag(3, WIRETYPE_START_GROUP) yields 27.

There are edge cases. Wire types 6 and 7 are not valid, but getWireType simply reports the masked bits and leaves rejection to whoever reads the value. It adds no new exception path. makeTag does not validate its arguments. A field number large enough to overflow when shifted gives a wrapped int, just as a hand-written shift would, and a wire type above 7 would bleed into the field bits. The javadoc states that the wire type is expected to be one of the named constants. If a reader's getTag returns a sentinel before the first field or after the end, getWireType returns whatever that sentinel masks to. It carries no meaning of its own.

A test should pin several things down. First, getWireType equals getTag() & 7 for tags of each wire type, using a small stub implementation. Second, makeTag(n, t) >>> TAG_TYPE_BITS equals n and makeTag(n, t) & TAG_TYPE_MASK equals t for ordinary field numbers. Third, the constant values are 0 through 5 in the standard order. A fourth check, against a real implementation, should confirm that getFieldNumber matches getTag() >>> 3, which is the assumption the default method rests on.

@@ -2,8 +2,9 @@
  * Declares a reader for tagged fields of an encoded message, with scalar readers for numeric,
  * boolean, string and byte values and list readers that fill a caller-supplied list. Message,
  * group and map readers take a MessageCodec or class plus an ExtensionLookup. getFieldNumber,
- * getTag and skipField expose the current field's position. Every member but getTag may throw
- * IOException.
+ * getTag and skipField expose the current field's position; getWireType reports how the current
+ * field is encoded, using the WIRETYPE constants, and makeTag builds a tag for comparison with
+ * getTag. Every member but getTag, getWireType and makeTag may throw IOException.
  */
 package o;
 
@@ -12,6 +13,38 @@
 import java.util.Map;
 
 interface FieldReader {
+    /** Number of low bits of a tag that hold the wire type. */
+    int TAG_TYPE_BITS = 3;
+
+    /** Mask selecting the wire type bits of a tag. */
+    int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /** Wire type of int32, int64, uint32, uint64, sint32, sint64, bool and enum fields. */
+    int WIRETYPE_VARINT = 0;
+
+    /** Wire type of fixed64, sfixed64 and double fields. */
+    int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type of string, bytes, message, map and packed list fields. */
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type that opens a group. */
+    int WIRETYPE_START_GROUP = 3;
+
+    /** Wire type that closes a group. */
+    int WIRETYPE_END_GROUP = 4;
+
+    /** Wire type of fixed32, sfixed32 and float fields. */
+    int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Builds the tag for a field number and one of the WIRETYPE constants, for comparison with
+     * getTag.
+     */
+    static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
     int readInt32() throws IOException;
 
     /**
@@ -111,9 +144,17 @@
     int getFieldNumber() throws IOException;
 
     /**
-     * The only member that declares no IOException, so it can be called outside a handler.
+     * Declares no IOException, like getWireType, so it can be called outside a handler.
      */
     int getTag();
+
+    /**
+     * Returns the wire type of the current field, one of the WIRETYPE constants, taken from the
+     * low bits of getTag. Like getTag it declares no IOException.
+     */
+    default int getWireType() {
+        return getTag() & TAG_TYPE_MASK;
+    }
 
     void readSFixed32List(List<Integer> list) throws IOException;
 
